Scrapbook product rows are hard to use with a screen reader. The pack shot image gets no description when a row is bound. Touching it gives a screen reader nothing to say about which product or colour it shows, and a recycled row may keep whatever state the view had before. Each bound pack shot should be announced by its product name and, when there is one, its colour name. When neither is known, screen readers should skip the image rather than announce it as an unlabelled graphic.

Today `getView` binds three things to the row: the product title text, the colour label, and the pack shot image through Picasso. It also builds the saveable object for the save button. Nothing in the binding touches the accessibility state of the `pack_shot` ImageView. The image keeps whatever content description the layout gives it, which is probably none. A screen reader exploring a scrapbook grid by touch then lands on a large image it can only call an image, and the image carries no product or colour. This matters most here because the scrapbook is a visual list where the pack shot is the biggest target in each row.

The row already has the two facts a description needs. The product name comes from `product.getAttributeValue(Product.Attribute.PRODUCT_NAME)` and goes straight into `setText` without being kept. The colour name comes from `dataLocalization.getLocalizedColourName(scrapbookItem.colour)`, and only in the branch where the colour is not `Colour.NONE`. So the change is mostly about holding on to values that the method already computes.

I keep the product name in a local `CharSequence productName` before setting it on the title. I keep the colour name in a local `CharSequence colourName` that starts as null and is filled only in the non-NONE branch. Both getters feed `TextView.setText`, so they probably return a String, and assigning them to `CharSequence` is safe. The colour label keeps its current behaviour exactly: GONE for `Colour.NONE`, and otherwise the localized name and VISIBLE.

After the Picasso request is issued, the row passes the pack shot and both values to a new private static helper, `bindPackShotDescription`. The helper joins the non-empty parts with a comma, product name first and colour second. If the result is non-empty, it becomes the content description and the view's importance for accessibility is set to AUTO. If both parts are empty, the description is cleared and the importance is set to NO. An image with nothing to say is better hidden from TalkBack than read as an unlabelled graphic. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and empty text alike, which matters because an attribute lookup may well return null for a product without a name.

The helper always sets both the description and the importance, in both branches. The method's comment on the colour label already explains why: a recycled `convertView` may carry the previous row's state. Without this, a row with no name and no colour that reuses a view from a named product would announce the old product's name. The reverse case is also covered: a hidden view that is reused for a named product becomes focusable again.

I considered two other designs. One sets a combined description on the whole `convertView`. That risks clashing with the save button bound by `bindSaveButton` in the base class, whose accessibility handling I have not checked and would rather not override. The other marks the title and colour label as unimportant so the pack shot becomes the only announcement. That changes how existing text is read and goes beyond the gap. Describing just the image is the smallest change that fixes the unlabelled graphic, and it leaves the title and label readable as they are. I join with a plain comma rather than a formatted string resource. A resource would need a new entry outside this class, while a comma pause reads naturally in screen readers across locales.

Two examples show the difference. A product named "Silk Emulsion" in a colour localized as "Duck Egg" today gets no description from this method. With the change the pack shot is announced as "Silk Emulsion, Duck Egg". The same product with `Colour.NONE` today also gets nothing, and with the change it gets "Silk Emulsion" with no trailing comma, because the separator is only appended together with a colour name. A product whose name attribute is null or empty, with no colour, today keeps the layout's default. With the change it has a null description and is not important for accessibility.

Nothing that callers see changes. The constructor, `getScrapbookItem`, and the view returned from `getView` keep their types, and the adapter still creates and uses these rows the same way. The fragment's `instanceof` check is unaffected. The Picasso chain, the placeholder, the transform and the saveable object are left alone. I add a short comment at the call site, and I extend the header comment to mention the new screen-reader behaviour so it stays accurate.

A test should bind a row with a name and a colour and check the pack shot's content description and importance. It should then rebind the same view with a NONE colour and a null name and check that the description is gone and the view is not important for accessibility. Finally it should rebind once more with a name only and check that the description has no comma and the view is important again. That sequence covers joining, the empty case, and recycling in both directions.

@@ -3,11 +3,13 @@
  * shot. Picasso loads the pack shot behind a placeholder and fits it to the image view's layout
  * size. Each bind builds a new saved-item object from the product code and the scrapbook colour,
  * and the base class's save button both checks and toggles that object. A recycled view is reused
- * when one is given, and every part of it is rebound.
+ * when one is given, and every part of it is rebound. The pack shot is described to screen readers
+ * by the product name and the colour name, and is hidden from them when neither is known.
  */
 package com.norsazo.cooper.scrapbook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,18 @@
         // The product is dereferenced without a null check, so a scrapbook item must always carry
         // a product.
         Product product = scrapbookItem.product;
-        ((TextView) convertView.findViewById(R.id.product_title)).setText(product.getAttributeValue(Product.Attribute.PRODUCT_NAME));
+        CharSequence productName = product.getAttributeValue(Product.Attribute.PRODUCT_NAME);
+        ((TextView) convertView.findViewById(R.id.product_title)).setText(productName);
 
         TextView colourLabel = convertView.findViewById(R.id.colour_label);
         // GONE collapses the label when the product has no colour. The visibility is set in both
         // branches because a recycled view may carry the previous row's state.
+        CharSequence colourName = null;
         if (scrapbookItem.colour == Colour.NONE) {
             colourLabel.setVisibility(View.GONE);
         } else {
-            colourLabel.setText(dataLocalization.getLocalizedColourName(scrapbookItem.colour));
+            colourName = dataLocalization.getLocalizedColourName(scrapbookItem.colour);
+            colourLabel.setText(colourName);
             colourLabel.setVisibility(View.VISIBLE);
         }
 
@@ -75,6 +80,9 @@
                                                     false,
                                                     context.getResources()))
                .into(packShot);
+        // The pack shot names the product and its colour for screen readers. The description and
+        // the importance are both set because a recycled view may carry the previous row's values.
+        bindPackShotDescription(packShot, productName, colourName);
 
         // A new object is built on every bind from the product code and the scrapbook colour, and
         // it is what the save button checks and passes to the listener.
@@ -83,4 +91,31 @@
         bindSaveButton(convertView, saveable, savedItemsRepository);
         return convertView;
     }
+
+    /**
+     * Describes the pack shot by the product name followed by the colour name, joined by a comma
+     * when both are known. With neither known the image carries nothing a screen reader could
+     * announce, so it is hidden from accessibility services instead of being read out as an
+     * unlabelled image.
+     */
+    private static void bindPackShotDescription(ImageView packShot, CharSequence productName,
+                                                CharSequence colourName) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            description.append(productName);
+        }
+        if (!TextUtils.isEmpty(colourName)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(colourName);
+        }
+        if (description.length() == 0) {
+            packShot.setContentDescription(null);
+            packShot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            packShot.setContentDescription(description.toString());
+            packShot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
